A task to remove a saved device record carries two Bluetooth devices, the history device and the mapped device. It cannot say which of them has already been removed. Whoever drives the removal has to keep that state somewhere else and work out alone when the whole task is done. The task should record, per device, that a removal has been confirmed for it. It should also answer whether everything it holds is gone. A device the task does not hold should leave the state as it is. Replacing a device through its setter should clear that slot's state.

Today the class is a plain holder with four fields: the HistoryBluetoothDevice record, two BluetoothDevice objects (mHistoryDevice and mMappedDevice) and an IActionCallback typed on the record. It has a getter and setter for each and a toString. None of these hold any notion of progress. In the wider program, the operation code keeps one task in a removeHistoryTask field. When a device event arrives, it compares the device with getHistoryDevice() and then, in an else branch, with getMappedDevice(). So the removal is a two-part affair, and the object that describes it cannot remember which part has already happened.

That gap is the cause of the need. A single device event can only tell the caller which slot matched. To know whether the removal as a whole is complete, the caller must hold two flags of its own next to the task, or re-derive the answer from outside state. The task object is the natural owner of that bookkeeping. It already owns both devices, and it lives exactly as long as the removal does. When the operation code builds a new task, new state comes with the new object for free.

I want three things on the class. The first is a way to report "this device is confirmed removed", which marks whichever slot or slots it matches and says whether it matched anything. The second is per-slot queries. The third is a single question that asks whether everything the task holds is gone. The per-slot state lives in two private booleans, mHistoryDeviceRemoved and mMappedDeviceRemoved. They sit next to the public fields but are not public themselves. Every other field is public in this class, but a flag that can be flipped from outside without matching a device defeats the purpose, so here I break the file's habit on purpose. Getters follow the file's naming, isHistoryDeviceRemoved and isMappedDeviceRemoved.

Matching is the one real design question. The caller side already uses a helper for device equality, but that helper lives elsewhere, and I do not want this bean to depend on a utility class. BluetoothDevice exposes getAddress(), and the class already imports BluetoothDevice, so a small private static isSameDevice can compare addresses with equalsIgnoreCase. It returns false when either side is null or when the device's address is null. That keeps a null argument and an empty slot from ever counting as a match. Ignoring case costs nothing, and it avoids trouble if addresses arrive in different forms from different sources.

markDeviceRemoved checks both slots independently rather than with an if/else. If the same device sits in both slots, one confirmation marks both. The method then returns true, meaning at least one slot matched. If the device matches neither slot, nothing changes and the method returns false. The caller can use that to ignore events from unrelated devices, which is exactly the decision the operation code now makes with its comparison chain.

isAllRemoved treats an empty slot as already satisfied. Its result is (mHistoryDevice == null || mHistoryDeviceRemoved) && (mMappedDevice == null || mMappedDeviceRemoved). Many removals will have no mapped device at all, and such a task must be able to finish on the history device alone. The flip side is that a task made with the no-argument constructor, before any setter runs, reports true at once because it holds nothing. I think that is the honest answer, since there is nothing left to remove. I document it on the method so nobody reads it as a bug.

The setters need care. If setHistoryDevice replaces the device, the old flag describes a device the task no longer holds, so the setter clears mHistoryDeviceRemoved. setMappedDevice does the same for its slot. setHistoryBluetoothDevice and setCallback do not touch the flags, because neither changes which devices are pending. Direct writes to the public mHistoryDevice and mMappedDevice fields bypass the setters and so do not reset anything. I cannot close that without making the fields private, which would break code that may read them directly. Instead I state it in the field documentation and in the class header.

The four-argument constructor needs no change. Its comment says it stores the arguments as given, and that stays true, while the new booleans start false by default. Both constructors keep their signatures, so the call new RemoveHistoryDeviceTask(historyDevice, de, md, callback) in the operation code compiles and behaves as before. The no-argument constructor's comment says it leaves "all four fields null". With two more fields that sentence becomes misleading, so I update it to say the four object fields stay null and both removal flags start false.

toString is the one existing behaviour a caller would notice changing. It gains ", mHistoryDeviceRemoved=" and ", mMappedDeviceRemoved=" after the callback, before the closing brace. Nothing should parse that string, since it is diagnostic output, and logging the progress of a removal is exactly where these flags are useful. The existing parts keep their order and text. The class header comment says nothing is validated and every field may be null. That stays true of the four object fields, but it should now also mention the progress state and how it resets, so I extend it.

A concrete case: a task holds history device A with address 11:22:33:44:55:66 and mapped device B with address AA:BB:CC:DD:EE:FF. Today, asking the task whether A has been handled has no answer at all. With the new lines, markDeviceRemoved(A) returns true, isHistoryDeviceRemoved() is true, isMappedDeviceRemoved() is false and isAllRemoved() is false. A later markDeviceRemoved(B) returns true and isAllRemoved() becomes true. If the confirmation for B carries the address in lower case, aa:bb:cc:dd:ee:ff, it still matches.

A second case: a task with only A and a null mapped device. After markDeviceRemoved(A), isAllRemoved() is true, because the empty mapped slot counts as satisfied. markDeviceRemoved(null) returns false and leaves both flags alone. So does a device C whose address matches neither slot. If setHistoryDevice(C) runs after A was marked, isHistoryDeviceRemoved() goes back to false and isAllRemoved() becomes false again until C is confirmed.

Tests should pin down several things. They should check the independent marking of each slot and the double marking when one device fills both slots. They should check the false return and unchanged state for null and for unrelated devices, and the case-insensitive address match. They should check that an empty slot counts as done in isAllRemoved, including the all-null task from the no-argument constructor. They should check the flag reset on each device setter, and that setHistoryBluetoothDevice and setCallback leave flags alone. One toString check should confirm that the two new entries appear after mCallback.

Wiring the operation code to call markDeviceRemoved in place of its own else-if bookkeeping is a separate step. It probably belongs in that class once this state exists, but nothing here forces it, since all the old accessors behave exactly as before.

@@ -3,6 +3,9 @@
  * BluetoothDevice objects and a callback typed on that record. Every field is public and also has
  * a getter and setter. Nothing is validated, so any field may be null, as all are after the
  * no-argument constructor.
+ * The task also records which of its two devices have been confirmed removed, through
+ * markDeviceRemoved, and reports through isAllRemoved whether every device it holds is gone.
+ * The device setters clear the flag of their slot; direct field writes do not.
  */
 package com.jieli.bluetooth.bean;
 
@@ -28,6 +31,16 @@
      * mHistoryBluetoothDevice.
      */
     public IActionCallback<HistoryBluetoothDevice> mCallback;
+    /**
+     * Whether mHistoryDevice has been confirmed removed. Set by markDeviceRemoved and cleared
+     * by setHistoryDevice; a direct write to mHistoryDevice leaves it unchanged.
+     */
+    private boolean mHistoryDeviceRemoved;
+    /**
+     * Whether mMappedDevice has been confirmed removed. Set by markDeviceRemoved and cleared
+     * by setMappedDevice; a direct write to mMappedDevice leaves it unchanged.
+     */
+    private boolean mMappedDeviceRemoved;
 
     /**
      * 获取回调
@@ -90,6 +103,7 @@
      */
     public void setHistoryDevice(BluetoothDevice historyDevice) {
         mHistoryDevice = historyDevice;
+        mHistoryDeviceRemoved = false;
     }
 
     /**
@@ -99,6 +113,67 @@
      */
     public void setMappedDevice(BluetoothDevice mappedDevice) {
         mMappedDevice = mappedDevice;
+        mMappedDeviceRemoved = false;
+    }
+
+    /**
+     * 标记设备已移除
+     * <p>
+     * Compares the given device by address, ignoring case, with mHistoryDevice and
+     * mMappedDevice and marks every slot that matches, so a device held in both slots is
+     * marked in both. A null device or one matching neither slot changes nothing.
+     *
+     * @param device 已移除的设备
+     * @return true if the device matched at least one slot
+     */
+    public boolean markDeviceRemoved(BluetoothDevice device) {
+        boolean matched = false;
+        if (isSameDevice(device, mHistoryDevice)) {
+            mHistoryDeviceRemoved = true;
+            matched = true;
+        }
+        if (isSameDevice(device, mMappedDevice)) {
+            mMappedDeviceRemoved = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * 历史设备是否已移除
+     *
+     * @return true once mHistoryDevice has been marked removed
+     */
+    public boolean isHistoryDeviceRemoved() {
+        return mHistoryDeviceRemoved;
+    }
+
+    /**
+     * 映射设备是否已移除
+     *
+     * @return true once mMappedDevice has been marked removed
+     */
+    public boolean isMappedDeviceRemoved() {
+        return mMappedDeviceRemoved;
+    }
+
+    /**
+     * 是否全部移除
+     * <p>
+     * An empty (null) device slot counts as removed, so a task holding no devices at all
+     * reports true.
+     *
+     * @return true when every device the task holds has been marked removed
+     */
+    public boolean isAllRemoved() {
+        return (mHistoryDevice == null || mHistoryDeviceRemoved)
+                && (mMappedDevice == null || mMappedDeviceRemoved);
+    }
+
+    private static boolean isSameDevice(BluetoothDevice device, BluetoothDevice target) {
+        if (device == null || target == null) return false;
+        String address = device.getAddress();
+        return address != null && address.equalsIgnoreCase(target.getAddress());
     }
 
     @Override
@@ -110,6 +185,8 @@
                 ", mHistoryDevice=" + mHistoryDevice +
                 ", mMappedDevice=" + mMappedDevice +
                 ", mCallback=" + mCallback +
+                ", mHistoryDeviceRemoved=" + mHistoryDeviceRemoved +
+                ", mMappedDeviceRemoved=" + mMappedDeviceRemoved +
                 '}';
     }
 
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Leaves all four fields null until the setters or direct field writes fill them.
+     * Leaves the four object fields null until the setters or direct field writes fill them;
+     * both removal flags start false.
      */
     public RemoveHistoryDeviceTask() {
     }
